The weekly report for a subject shows how long was studied since last Saturday, but nothing tells the user whether that is good or bad for them. Show next to the total how far it is ahead of or behind the previous week at the same point, with an up or down arrow and the size of the gap. Comparing with the whole previous week would be unfair early on. If nothing was studied by that point last week, or the gap is under a minute, show the total alone as today. The total and chart must not wait for the comparison or fail with it.

The report fetches one list, the subject's records since `CalendarUtils.getLastSaturday()`, and does two things with it in `onNext`: it passes it to `sumDuration` and to `chartCreator.prepareWeeklyChart`. `sumDuration` adds up `getDuration()` and writes the formatted result straight into `completeReportTime`. The total is correct, but it stands alone. Nothing in this flow looks at an earlier week, so a user has no way to tell from the screen whether they are keeping pace.

The first question is what to compare with. The whole previous week is the obvious candidate, but on a Sunday it would put one or two days against seven and nearly always show the user behind. The useful figure is what had been studied by the same moment a week ago. If it is Tuesday afternoon now, I want last week's records from its Saturday up to its Tuesday afternoon.

The repository call used here, `getSubjectStudiesSince`, takes a subject id and a lower bound only. The only thing this fragment reads from a record itself is its duration, so I don't want to lean on a date accessor to filter by hand. Two open-ended queries give the slice I need: everything since the previous week's start, minus everything since this moment last week. Whatever lies after the second bound is in both sums and cancels out, including all of this week's records.

For the bounds I clone the `Calendar` that `getLastSaturday()` returns and move the clone back seven days, so the instance used for the main query stays untouched. The second bound is `Calendar.getInstance()` moved back by the same seven days. Using calendar days instead of a fixed number of milliseconds keeps the local time of day the same when the clocks change in between. I take it that `getLastSaturday()` gives the start of that day, which is probably so, but the comparison doesn't depend on it: whatever moment it returns, the previous week starts exactly one week earlier.

An example with numbers. It is Tuesday, and this week has records of 1800 and 3600 seconds. Last week had 1200 seconds on Sunday and 2400 on Thursday. Today the text is `formatDuration(5400)` and nothing else. With the change, the first query sums to 1200 + 2400 + 5400 = 9000 and the second to 2400 + 5400 = 7800, so the previous figure is 1200. The gap is 5400 - 1200 = 4200, and the text becomes the formatted 5400, an up arrow, and the formatted 4200. Against the full previous week of 3600 seconds the gap would have been only 1800, which hides how far ahead the user really is on a Tuesday.

I considered folding all three queries into one combined stream. It would make the text appear in one go, but it would also tie the total and the chart to the comparison: if either extra query failed, the user would lose figures they get today. So the comparison gets its own subscription, and the weekly one keeps its list, its total and its chart. If the comparison fails, its `onError` logs and the total simply stands without an arrow.

Inside the comparison I do pair the two queries, with `Observable.zip`, because neither sum means anything without the other. RxJava is already what this fragment runs on, so this needs only the imports for `Observable` and `BiFunction`. The subtraction happens in the zip function, before `observeOn` hands the plain number to the main thread. `sumDuration` can be called there safely once it no longer touches a view.

That means `sumDuration` has to change shape: it now returns the sum, and a separate `showDuration` writes the text. The summing itself stays as it is, in raw seconds without rounding per record, and that matters here. Both weeks go through the same loop, so they can't drift apart through rounding.

With two independent subscriptions, either result can land first. If the comparison came first and wrote the text at once, the user would briefly see a zero total with a down arrow. The `weekLoaded` flag prevents that: the comparison always stores its number, but redraws only when the weekly total is already known. In the other order the total appears alone and the arrow joins it a moment later. Both callbacks run on the main thread, so plain fields are enough.

The report can be resumed more than once, and the fields would otherwise carry the last visit's numbers into the next. I therefore reset `weekLoaded` and `previousDuration` at the start of each resume, before the comparison is subscribed. A stale comparison can't be paired with a fresh total that way. The new subscription goes into the same `compositeDisposable`, which the class description says `onReportPaused` clears, so I update that description to speak of both subscriptions.

There are cases where showing a gap would be noise. If `previousDuration` is zero, the gap would just repeat the total, so I show the total alone. The same check, written as `<= 0`, covers the rare case where a record is saved between the two queries and pushes the subtraction below zero. A gap under 60 seconds is also left out: with 5400 seconds this week and 5430 by this point last week, the difference is -30 and the text is the plain formatted total. If `formatDuration` works in minutes, which is worth checking, a smaller gap could otherwise show as an arrow beside a zero.

The opposite edge deserves the arrow. Early on a new week the total may be 0 while 1800 seconds were done by the same time last week. The gap is then -1800 and the text shows the formatted zero, a down arrow and the formatted 1800. I pass the absolute value to `formatDuration`, since I don't want to rely on how it treats negative input; the direction is carried by the arrow alone.

For the wording I choose the symbols U+25B2 and U+25BC over words such as "more" or "less". Words would need entries in the string resources for every language, whereas arrows read the same everywhere and add no untranslated text. What still has to be checked on a device is whether the view holding the total has room for the longer text on narrow screens. The activity that builds this fragment through `newInstance` passes a name, a colour and an id, and none of that changes.

A test should pin down the arithmetic and the order of arrival. With a stubbed repository giving 5400, 9000 and 7800 seconds for the three bounds, the text should hold the up arrow and the formatted 4200, whichever subscription delivers first. With a previous figure of 0, or one 30 seconds away from the total, it should equal `formatDuration` of the total exactly. With an error from either comparison query, the total should still appear and the chart should still be prepared. A second resume with no earlier records should show no arrow left over from the first.

@@ -3,8 +3,9 @@
  * colour and id come from its arguments. setupAdapter creates the repository, disposable container
  * and chart helper, all of which onReportResumed needs. On each report resume it fetches the
  * subject's records since CalendarUtils.getLastSaturday() on a background thread. Back on the main
- * thread, it writes their total duration and builds the weekly chart; onReportPaused clears that
- * subscription.
+ * thread, it writes their total duration and builds the weekly chart. A second subscription works
+ * out how much was studied by the same point of the previous week, and the gap to it is written
+ * beside the total. onReportPaused clears both subscriptions.
  */
 package brinotra.com.studymate.studyEvent.report;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import unnamed.AppUtils;
 import unnamed.CalendarUtils;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +36,16 @@
     private StudyRepository repository;
     private CompositeDisposable compositeDisposable;
     private ChartCreator chartCreator;
+
+    private static final int DAYS_IN_WEEK = 7;
+    // A gap to the previous week smaller than this many seconds is not shown.
+    private static final int MIN_SHOWN_DIFFERENCE = 60;
+
+    // Seconds studied this week; meaningful only once weekLoaded is true.
+    private int weekDuration;
+    private boolean weekLoaded;
+    // Seconds studied by the same point of the previous week, 0 while unknown.
+    private int previousDuration;
 
     String subjectName;
     String subjectColor;
@@ -96,6 +109,11 @@
         super.onReportResumed();
 
         Calendar date = CalendarUtils.getLastSaturday();
+        // Numbers from an earlier resume must not be mixed with the ones fetched now.
+        weekLoaded = false;
+        previousDuration = 0;
+        comparePreviousWeek(date);
+
         // The formatter is used only for the log line below; the query receives the Date itself.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -111,7 +129,9 @@
 
                         Log.d("StudyInitialReportFragm", "bindViewModel onNext() called: ");
                         // The total and the chart are both built from the same list.
-                        sumDuration(studyRecords);
+                        weekDuration = sumDuration(studyRecords);
+                        weekLoaded = true;
+                        showDuration();
                         chartCreator.prepareWeeklyChart(StudyInitialReportFragment.this.getContext(), studyRecords, diagramChart);
                     }
 
@@ -129,7 +149,64 @@
         emptyHook();
     }
 
-    private void sumDuration(List<StudyRecord> records) {
+    private void comparePreviousWeek(Calendar weekStart) {
+
+        Calendar previousStart = (Calendar) weekStart.clone();
+        previousStart.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK);
+        Calendar previousNow = Calendar.getInstance();
+        previousNow.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK);
+
+        // The repository only takes a lower bound. Records after previousNow are in both lists, so
+        // subtracting the sums leaves the previous week up to the same point as now.
+        compositeDisposable.add(Observable.zip(
+                repository.getSubjectStudiesSince(subjectId, previousStart.getTime()),
+                repository.getSubjectStudiesSince(subjectId, previousNow.getTime()),
+                new BiFunction<List<StudyRecord>, List<StudyRecord>, Integer>() {
+                    @Override
+                    public Integer apply(List<StudyRecord> sinceStart, List<StudyRecord> sinceNow) {
+                        return sumDuration(sinceStart) - sumDuration(sinceNow);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer duration) {
+                        previousDuration = duration;
+                        // Without the weekly total there is nothing to write yet; its own
+                        // subscription calls showDuration when it arrives.
+                        if (weekLoaded) {
+                            showDuration();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("StudyInitialReportFragm", "onError: can't compare with previous week ", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    private void showDuration() {
+
+        int difference = weekDuration - previousDuration;
+        if (previousDuration <= 0 || Math.abs(difference) < MIN_SHOWN_DIFFERENCE) {
+            completeReportTime.setText(AppUtils.formatDuration(weekDuration));
+            return;
+        }
+
+        // Up and down triangles need no translation.
+        String arrow = difference > 0 ? "\u25B2" : "\u25BC";
+        completeReportTime.setText(AppUtils.formatDuration(weekDuration)
+                + "  " + arrow + " " + AppUtils.formatDuration(Math.abs(difference)));
+    }
+
+    private int sumDuration(List<StudyRecord> records) {
 
         int result = 0;
         for (StudyRecord record : records) {
@@ -138,7 +215,7 @@
             result += record.getDuration();
         }
 
-        completeReportTime.setText(AppUtils.formatDuration(result));
+        return result;
     }
 
     @Override
